A migration step currently fails when the database already has the shape that the step should produce. The drops in versions 0 and 2 raise an SQL error if a table is already absent, and the sha256 step raises one if `HeartbeatData` already has `sensorflow_config_sha256`. Either error aborts the upgrade.

Such a step should succeed and leave the tables and their rows alone. Real mismatches must still fail with an SQL error: a missing `HeartbeatData`, or an existing `sensorflow_config_sha256` that is not a nullable TEXT column. On databases that still need the work, results must not change.

Room calls `migrate` with the open database, and the `version` field alone decides which SQL runs. The start and end versions passed to `Migration` play no part in that choice. Nothing in the class therefore ties a step to one position in the upgrade path, and nothing guarantees that the tables are still in the state the step expects. An SQL error thrown here aborts the migration, so a wrong assumption about the starting state stops the upgrade.

Three branches make such an assumption. Version 0 runs a plain `DROP TABLE CalibratedMagnetometerData`, and version 2 runs three plain drops in a row. SQLite rejects each of these if the table is absent, although absence is exactly what the step wants. In version 2 this also has a side effect: if `BluetoothData` is already gone, the first statement throws, and `ClientEventData` and `DeviceContextData` are never reached.

The `else` branch is the most exposed one, because every value other than 0, 1 and 2 ends up there. An instance with `version` 3 and another with `version` 4 both run the same `ALTER TABLE`, so the second one fails on a duplicate column. The version 1 branch can lead to the same failure. It leaves an existing `HeartbeatData` table as it is, so a table that already contains `sensorflow_config_sha256` passes through version 1 untouched and then breaks the later step that adds the column.

For the drops, the fix is `DROP TABLE IF EXISTS`. It matches the `IF NOT EXISTS` approach that version 1 already takes, and it only removes the error for an absent table. Any other failure still propagates, and the three drops keep their order. I prefer this to catching the exception around each `execSQL`, because a catch would also hide errors that have nothing to do with a missing table.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the `else` branch has to look at the table first. `PRAGMA table_info` returns one row per column, with its name, declared type and not-null flag, and `SupportSQLiteDatabase.query` can run it on the same open database. I put this check in a small private extension function next to the class, so that the branch itself still reads as one condition and one statement. The cursor is closed by `use`, including when reading it throws.

Checking only the name would be too generous. If the column existed as `INTEGER`, or as `TEXT NOT NULL`, skipping the statement would let this step pass over a schema it did not intend. The check therefore answers true only for a column with that name, declared type `TEXT` and a not-null flag of 0. For anything else the `ALTER TABLE` still runs, and SQLite refuses the duplicate name just as it does now. The check does not compare the default value, because a nullable text column is already usable for this field, and Room probably validates the full schema after the migrations anyway.

A missing `HeartbeatData` needs some care. The pragma yields no rows for an unknown table, and some SQLite versions may not even report the result's column names in that case. I therefore look up the column indexes inside the loop, where a row is known to exist, so that the lookup cannot fail before the real error appears. The check then returns false, the `ALTER TABLE` runs, and the caller gets the SQL error about the missing table, as today.

Take `version` 3 on a `HeartbeatData` table that already has a nullable `sensorflow_config_sha256`, with the value `abc` in one row. Today the `ALTER TABLE` throws because the column exists. With the check, the statement is skipped, `migrate` returns, and the row still holds `abc`. On a table without the column, the check is false and the same `ALTER TABLE` runs as before, so existing rows receive NULL. Similarly, `version` 2 on a database with only `ClientEventData` and `DeviceContextData` throws at the first drop today, whereas afterwards it removes both tables.

Tests should use a real SQLite database, since the behaviour depends on how SQLite answers the statements. They should run versions 0, 2 and 3 twice each and expect the second run to succeed, with stored hash values intact. One case should start version 2 with only some of its tables present. Two more should confirm that version 3 still throws when `HeartbeatData` is missing and when the column is declared `NOT NULL` or with another type. The comments that describe the old failures also have to change, because they would otherwise be false.

@@ -1,13 +1,32 @@
 /*
  * Defines one Room migration step. The SQL it runs is chosen by the version field, not by the
  * start and end versions given to Migration. Room calls migrate with the open database when it
- * upgrades between those two versions. Each branch runs its statements directly, and an SQL error
- * thrown here aborts the migration.
+ * upgrades between those two versions. A step whose result is already in place succeeds without
+ * touching the tables: an absent table is not dropped again, and an existing sha256 column is
+ * kept with its values. Any other SQL error thrown here aborts the migration.
  */
 package app.sensor
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/*
+ * Tells whether the table has the named column, declared as nullable TEXT. A column of that name
+ * with another declaration does not count. A missing table yields no rows, so the result is false.
+ */
+private fun SupportSQLiteDatabase.hasNullableTextColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            // The indexes are looked up per row because the result for a missing table may not
+            // carry any column names.
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+            found = name == column && type.equals("TEXT", ignoreCase = true) && notNull == 0
+        }
+        found
+    }
 
 internal class SensorDatabaseMigration(
     startVersion: Int,
@@ -16,11 +35,11 @@
 ) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Versions 0 and 2 drop tables and version 1 creates the heartbeat table. Any other value,
-        // including a negative one, adds the sha256 column.
+        // including a negative one, adds the sha256 column unless it is already there.
         when (version) {
             0 -> {
-                // Without IF EXISTS, this statement fails if the table is already absent.
-                db.execSQL("DROP TABLE CalibratedMagnetometerData")
+                // Because of IF EXISTS, this statement does nothing if the table is already absent.
+                db.execSQL("DROP TABLE IF EXISTS CalibratedMagnetometerData")
             }
             1 -> {
                 // Because of IF NOT EXISTS, an existing HeartbeatData table is left as it is, even
@@ -70,17 +89,22 @@
                 )
             }
             2 -> {
-                // The three drops run in order as separate statements. If one fails, the ones
-                // after it do not run.
-                db.execSQL("DROP TABLE BluetoothData")
-                db.execSQL("DROP TABLE ClientEventData")
-                db.execSQL("DROP TABLE DeviceContextData")
+                // The three drops run in order as separate statements. An absent table is skipped
+                // and the next drop still runs. If one fails for another reason, the ones after it
+                // do not run.
+                db.execSQL("DROP TABLE IF EXISTS BluetoothData")
+                db.execSQL("DROP TABLE IF EXISTS ClientEventData")
+                db.execSQL("DROP TABLE IF EXISTS DeviceContextData")
             }
             else -> {
                 // The new column is nullable and defaults to NULL, so existing rows receive NULL.
-                // SQLite rejects the statement if HeartbeatData is missing or already has this
-                // column.
-                db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN `sensorflow_config_sha256` TEXT DEFAULT NULL")
+                // If the column already exists as nullable TEXT, it is kept with its values. SQLite
+                // has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first. SQLite
+                // still rejects the statement if HeartbeatData is missing or if the column exists
+                // with another declaration.
+                if (!db.hasNullableTextColumn("HeartbeatData", "sensorflow_config_sha256")) {
+                    db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN `sensorflow_config_sha256` TEXT DEFAULT NULL")
+                }
             }
         }
     }
